Every test starts from the same fixed back-office fixture, so the only way to cover a new kind of document is to add rows to it, and that changes counts the existing tests rely on. Because of this, most of the text meanings that `mapDocItemType` maps are only checked through the mapping function. Nothing checks that `buildDocumentJson` really turns them into description entries, or that a meaning mapping to -1 is left out. A taxed rate other than 23% is also never exported. Tests should be able to add their own document to the fixture, and these cases should be pinned down on a real export.

Today `backOffice` takes no arguments. It passes one fixed list of insert statements to `TestDatabases.create`, together with the schema path. Each test that exports a document calls it and opens a connection to a fresh database, so tests never share rows. The cost is that every document a test wants has to live in that one list.

Those rows are counted. The first test checks that document 100 has exactly one `Descriptions` entry, one payment and two `DocItems`. The reservation test reads index 0 of its lists. Adding texts or items to the existing documents would break those checks. Adding a new document to the shared list would quietly lengthen a fixture the other tests read. Neither is a good place for new cases.

This leaves a clear gap. `itemTypesMapToTheirExternalKinds` shows that meanings 80, 93, 162 and 174 map to kinds 110, 60, 76 and 90, and that 155 maps to -1. Only meaning 71 is ever seen flowing through `buildDocumentJson`, as a type-101 entry on document 100. Nothing shows that the exporter uses the mapping for the other meanings, or drops a -1 meaning. Meaning 200 on document 100 is dropped, but `mapDocItemType(200)` is never asserted. The VAT handling is seen only for Stawka 2300 and for the tax-free -1. A rate like 800 would catch an exporter that special-cases 23% instead of dividing by 100.

The option I want is for `backOffice` to accept extra rows that run after the standard ones. I make it a varargs parameter, `String... extraRows`, so every existing `backOffice()` call still compiles and builds the same database. Inside, the current statements become a `String[]` initializer. I append the extra rows with `Arrays.copyOf` and `System.arraycopy`, then pass the combined array to `TestDatabases.create`. That method is probably declared as a schema path followed by a varargs of statements, since the present call passes a schema and a run of strings. If so, an array in the varargs position is accepted as it is. This still has to be checked against its signature when compiling.

I could instead write a second fixture method for the new document, or add document 102 to the shared list unconditionally. A second method would duplicate the schema path and the customer and payment-form rows. Adding to the shared list is exactly the coupling I want to avoid. The extra-rows option keeps the standard fixture as the one place where customers and payment forms are defined. A new document can reference customer 5 and form 2 without repeating them.

The new rows go in a constant, `INVOICE_102`, next to `backOffice`, so both new tests use the same data. It is a TypDok 33 document with customer 5, form 2, CenyDetBrutto 1 and no Podatnik row. Its Dok insert lists the same fourteen columns as the shared one.

Its TekstDok rows use meaning 17 with "Druga faktura", meaning 28 with "ZAM/8", and the four mapped meanings 80, 93, 162 and 174. Each of those has a distinct text, "a80" through "a174", so a swapped kind would show. Meaning 155 carries "pominięty". Its single PozDok row is TowId 9, quantity 1, CenaPoRab 8.00, Stawka 800, CenaDet 8.64. No product rows exist for TowId 7 or 8 either, so TowId 9 should be as acceptable.

The first new test exports document 102. Meaning 17 should still fill `Description`, as it does for document 100, and `DocumentTable` index 0 should carry DocNr "ZAM/8". Under `Descriptions` I expect exactly four entries. Meaning 17 goes to the Description field and 28 to the table, as with document 100. Meaning 155 maps to -1 and should be dropped, just as meaning 200 is dropped on document 100. Each remaining entry's type should be what `mapDocItemType` returns for its meaning, carrying that meaning's text.

The order of the entries is not something the existing tests pin down: document 100 has a single entry. So I do not want the new test to depend on whether the exporter follows the database order or sorts by meaning. A small helper, `descriptionsByType`, walks the list with the existing `at` helper and collects type to text into a `HashMap`. It asserts that `put` returns null, so a type written twice fails instead of silently overwriting. The test then checks the list size directly and looks up each expected kind by calling `mapDocItemType` on the meaning. The expectation is tied to the mapping rather than to copied numbers, and `itemTypesMapToTheirExternalKinds` still pins the numbers themselves.

To show the values: with today's fixture, `backOffice()` creates documents 100, 101 and 200, and exporting 102 would find no Dok row. With `backOffice(INVOICE_102)` the same three documents exist, plus 102. Its export should have Description "Druga faktura" and four descriptions. Keyed by type they are 110 to "a80", 60 to "a93", 76 to "a162" and 90 to "a174", and no entry for 155.

The second new test reads the item of document 102. ProductExtId should be "9" and VatRateTaxFree 0. VatRateValue should be 8, which is 800 / 100, the rule the comment on the first test states for 2300. VatRateExtId should be "800", the stored value unconverted. Since CenyDetBrutto is 1, Price follows the same rule as on document 100 and equals CenaDet 8.64. TotalBrutto is 1 × 8.64.

The same test also exports document 100 over that connection, passing `true` as the first test does. It checks that there are still two `DocItems`, which confirms the extra rows leave the shared documents alone. Both new tests close their connection at the end, as the second and third existing tests do.

Nothing about the existing tests changes: their calls and assertions stay as they are. The class comment says the three stored documents cover the listed cases. That remains true of the standard fixture, so I only extend the comment with a sentence about the extra-rows option and document 102. The `backOffice` Javadoc gains a sentence on what the extra rows are for. The new imports are `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

@@ -4,7 +4,9 @@
  * Each test creates a fresh database with backOffice and opens its own connection, so tests share
  * no rows. The three stored documents cover an invoice with two items and a payment text, a
  * document with no texts and no payer, and a reservation order with stock rows. A last test checks
- * mapDocItemType, which turns a stored text meaning into an external description kind.
+ * mapDocItemType, which turns a stored text meaning into an external description kind. Tests may
+ * pass extra rows to backOffice, as the tests on document 102 do, so a document of their own never
+ * changes the rows the other tests count.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +33,12 @@
      * Creates a database from the db/pcm.sql schema plus these rows and returns what
      * TestDatabases.open needs to connect. Document 100 (TypDok 33) has a payer, five texts and
      * two items. Document 101 (TypDok 34) has one item and no texts. Document 200 (TypDok 49) is
-     * flagged for stock reservation and has two stock rows for its single item.
-     */
-    private static String backOffice() throws Exception {
-        return TestDatabases.create("db/pcm.sql",
+     * flagged for stock reservation and has two stock rows for its single item. The extraRows run
+     * after these, so a test can add a document of its own that refers to the customers and
+     * payment forms above.
+     */
+    private static String backOffice(String... extraRows) throws Exception {
+        String[] rows = {
                 "INSERT INTO Kontrahent (KontrId, Nazwa) VALUES (5, 'Klient'), (6, 'Podatnik')",
                 "INSERT INTO FormaPlat (FormaId, Nazwa, Typ) VALUES (1, 'Gotówka', 0), (2, 'Przelew', 5), "
                         + "(3, 'Przelew 2', 5), (4, 'Polecenie zapłaty', 5)",
@@ -53,8 +60,27 @@
                 "INSERT INTO TekstPoz (DokId, Kolejnosc, Znaczenie, Tekst) VALUES (100, 1, 0, 'kom1'), "
                         + "(100, 1, 1, '5901234123457'), (100, 2, 13, 'kom2'), (100, 2, 5, 'inny')",
                 "INSERT INTO RozPrtMag (DokId, Kolejnosc, TowId, Znaczenie, ZrodlDokId, ZrodlKolejnosc, CenaMag, Data, Ilosc) "
-                        + "VALUES (200, 1, 7, 0, 50, 3, 8.50, '2026-02-01', 2), (200, 1, 7, 1, 51, 1, 8.00, '2026-02-02', 5)");
-    }
+                        + "VALUES (200, 1, 7, 0, 50, 3, 8.50, '2026-02-01', 2), (200, 1, 7, 1, 51, 1, 8.00, '2026-02-02', 5)"};
+        String[] all = Arrays.copyOf(rows, rows.length + extraRows.length);
+        System.arraycopy(extraRows, 0, all, rows.length, extraRows.length);
+        return TestDatabases.create("db/pcm.sql", all);
+    }
+
+    /**
+     * Extra rows for backOffice: document 102 (TypDok 33) with no payer. Its texts carry meaning 17,
+     * meaning 28, the meanings 80, 93, 162 and 174 that map to external kinds, each with its own
+     * text, and meaning 155, which maps to -1. Its single item is taxed at Stawka 800.
+     */
+    private static final String[] INVOICE_102 = {
+            "INSERT INTO Dok (DokId, TypDok, NrDok, Data, DataDost, Status, TerminPlat, PoziomCen, KontrId, FormaPlatId, "
+                    + "Razem, CenyDetBrutto, Rodzaj, RezerwacjaMag) VALUES "
+                    + "(102, 33, 'FV/2/2026', '2026-03-06', NULL, 1, 7, 1, 5, 2, 8.64, 1, 0, 0)",
+            "INSERT INTO TekstDok (DokId, Znaczenie, Kolejnosc, Tekst) VALUES (102, 17, 0, 'Druga faktura'), "
+                    + "(102, 28, 0, 'ZAM/8'), (102, 80, 0, 'a80'), (102, 93, 0, 'a93'), (102, 162, 0, 'a162'), "
+                    + "(102, 174, 0, 'a174'), (102, 155, 0, 'pominięty')",
+            "INSERT INTO PozDok (DokId, Kolejnosc, NrPozycji, TowId, IloscPlus, CenaPoRab, CenaPrzedRab, RabatProc, "
+                    + "Wartosc, Stawka, CenaDet, PoziomCen) VALUES "
+                    + "(102, 1, 1, 9, 1, 8.00, 8.00, 0, 8.00, 800, 8.64, 1)"};
 
     /**
      * Casts the element, so an element that is not a DataRecord fails with a ClassCastException
@@ -70,6 +96,19 @@
      */
     private static void assertDecimal(String expected, DataRecord record, String name) {
         assertEquals(0, new BigDecimal(expected).compareTo(record.getDecimal(name)), name + ": " + record.getValue(name));
+    }
+
+    /**
+     * Collects the Descriptions entries by type, so a test need not rely on the order the
+     * exporter writes them in. A type that occurs twice fails the test.
+     */
+    private static Map<Integer, String> descriptionsByType(DataRecord record) {
+        Map<Integer, String> byType = new HashMap<>();
+        for (int i = 0; i < record.getList("Descriptions").size(); i++) {
+            DataRecord entry = at(record, "Descriptions", i);
+            assertNull(byType.put(entry.getInt("type"), entry.getString("Description")), "type " + entry.getInt("type") + " twice");
+        }
+        return byType;
     }
 
     @Test
@@ -228,4 +267,42 @@
         assertEquals(-1, DocumentExporter.mapDocItemType(17));
         assertEquals(-1, DocumentExporter.mapDocItemType(155));
     }
+
+    @Test
+    void everyMappedTextMeaningBecomesADescriptionOfItsKind() throws Exception {
+        DbConnection c = TestDatabases.open(backOffice(INVOICE_102));
+        DataMap doc = DocumentExporter.buildDocumentJson(c, 102, false);
+        // As on document 100, meaning 17 fills the Description field and meaning 28 goes to
+        // DocumentTable.
+        assertEquals("Druga faktura", doc.getString("Description"));
+        assertEquals("ZAM/8", at(doc, "DocumentTable", 0).getString("DocNr"));
+        // Each mapped meaning gives one entry of the kind mapDocItemType names, with its own text;
+        // meaning 155 maps to -1 and is dropped, hence four entries.
+        assertEquals(4, doc.getList("Descriptions").size());
+        Map<Integer, String> byType = descriptionsByType(doc);
+        assertEquals("a80", byType.get(DocumentExporter.mapDocItemType(80)));
+        assertEquals("a93", byType.get(DocumentExporter.mapDocItemType(93)));
+        assertEquals("a162", byType.get(DocumentExporter.mapDocItemType(162)));
+        assertEquals("a174", byType.get(DocumentExporter.mapDocItemType(174)));
+        c.close();
+    }
+
+    @Test
+    void reducedRateItemKeepsItsStoredRateAsExtId() throws Exception {
+        DbConnection c = TestDatabases.open(backOffice(INVOICE_102));
+        DataMap doc = DocumentExporter.buildDocumentJson(c, 102, false);
+        assertEquals(1, doc.getList("DocItems").size());
+        DataRecord item = at(doc, "DocItems", 0);
+        assertEquals("9", item.getString("ProductExtId"));
+        // Stawka 800 is 800 / 100 = 8 as a percentage, and the ext id keeps it unconverted.
+        assertEquals(0, item.getInt("VatRateTaxFree"));
+        assertDecimal("8", item, "VatRateValue");
+        assertEquals("800", item.getString("VatRateExtId"));
+        // CenyDetBrutto 1: Price is CenaDet and TotalBrutto is 1 × 8.64.
+        assertDecimal("8.64", item, "Price");
+        assertDecimal("8.64", item, "TotalBrutto");
+        // The extra rows leave the shared documents as they are: document 100 still has two items.
+        assertEquals(2, DocumentExporter.buildDocumentJson(c, 100, true).getList("DocItems").size());
+        c.close();
+    }
 }
